The temporary zodiac sign set by cacheZodiac simply overwrites the in-memory copy of the stored sign. Once a sign is cached, nothing can tell what the file really holds or whether an unsaved choice is pending. The only way back to the saved sign is an undocumented null argument. The only way to keep the cached sign is to pass it again to setZodiac. The stored sign and the temporary choice should be kept apart, each readable on its own, and a pending choice should be easy to drop or save. getZodiac must keep returning what it returns today.

There is one in-memory field, zodiac, and it does two jobs. getZodiac fills it lazily from the file the first time it is null and then keeps returning it. setZodiac writes it and also persists the sign with apply. cacheZodiac writes the same field without touching the file, so its doc comment describes a sign that getZodiac returns "while the file still holds the old one". From that point the object has lost track of the old sign. It is still on disk, but nothing in the class will read it again, because getZodiac only goes to the file when the field is null.

This sharing causes the gaps. A screen that lets the user try out a sign has no way to ask whether the current sign is only a trial. It cannot read the saved sign to show beside the trial one. It has no named way to go back. Today the way back is to call cacheZodiac(null). That sets the field to null, so the next getZodiac reads the file again. It works, but only because of how the lazy read is written, and nothing documents it. To keep the trial sign, a caller has to hold on to it and pass it to setZodiac itself. The choice fragment probably does something like this, since it calls both setZodiac and cacheZodiac with the same sign.

The fix I want is a second field, cachedZodiac, for the unsaved choice. zodiac then means only the stored sign as last read or written. cacheZodiac sets cachedZodiac and leaves zodiac alone. getZodiac returns cachedZodiac when it is non-null and otherwise falls through to a new public getStoredZodiac. That method keeps the existing lazy read exactly as it is: the same comment, the same valueOf of the stored name, and Unknown when nothing is stored.

Around that I add three small operations. hasCachedZodiac says whether a choice is pending. discardCachedZodiac clears the choice and leaves the file untouched. commitCachedZodiac(Context) saves the pending choice through setZodiac, so it gets the same apply write and the same in-memory update. It returns false and does nothing when no choice is pending. setZodiac also clears cachedZodiac. A sign that is saved explicitly makes any trial obsolete, and clearing it keeps getZodiac showing the sign that was just saved. Under the old code setZodiac overwrote the one field, and the effect was the same.

I thought about staying with one field and only documenting cacheZodiac(null) as the way to discard. That closes the smallest gap. It still cannot answer "what is stored?" or "is anything pending?" while a trial is active, because the stored value is gone from memory. Reading the file directly on every getStoredZodiac call, skipping the cache, would also work. But the class already chose to read the sign once, and the comment in the lazy read says so. Keeping one cached copy of the stored sign fits that choice, and setZodiac keeps it current.

Callers must see the same results. Take a fresh process where nothing is stored. Under the present lines, getZodiac gives Unknown. After cacheZodiac with some sign S, getZodiac gives S and the file still has no entry. Under the new lines getZodiac gives Unknown, and then S after the cache call, as before. Now getStoredZodiac also gives Unknown, hasCachedZodiac gives true, and discardCachedZodiac brings getZodiac back to Unknown. If commitCachedZodiac is called instead, it returns true, the file holds S's name, getStoredZodiac gives S, and hasCachedZodiac gives false.

The null argument needs a check of its own. Before, cacheZodiac(null) nulled the shared field, and the next getZodiac re-read the file. Now it nulls cachedZodiac, and getZodiac returns the stored sign. That is the value held in zodiac, or a fresh read if zodiac was never filled. Since setZodiac keeps zodiac equal to what it wrote, and apply updates the in-memory preferences at once, both paths give the same sign. I document null as equivalent to discardCachedZodiac so that meaning is written down rather than accidental.

The sequence in the choice fragment, setZodiac followed by cacheZodiac with the same sign, still makes getZodiac return that sign. The difference is that hasCachedZodiac stays true afterwards. No caller asks that today, so nothing observable changes for them. The fragment that reads getZodiac to preselect a sign gets what it got before. The same holds for the main fragment and onboarding, which only use setZodiac and getZodiac.

setZodiac with a null sign still fails on sign.name(). cachedZodiac is cleared before that line runs, but zodiac is also assigned null before it, as it is today. The call was already broken for null and I am not changing that contract. commitCachedZodiac never passes null, because it returns early when nothing is pending. A stored name that matches no constant still makes valueOf throw on the first read. That is existing behaviour of the stored-format read, and it lives unchanged in getStoredZodiac.

Threading stays as it is. Both fields are plain instance fields on the process-wide instance, like zodiac and bypassCheck are today. The singleton, the test helper that resets the static instance by reflection, and the storage keys are untouched. Nothing is written to disk except through setZodiac, so no saved data changes shape. The class doc needs rewording, because it describes cacheZodiac as changing "the" sign. The cacheZodiac comment needs the new ways a trial ends and must state that getStoredZodiac keeps the old value.

Tests should pin down several cases. getStoredZodiac returns Unknown on an empty file and ignores a cached sign. getZodiac prefers the cached sign. discardCachedZodiac and cacheZodiac(null) both restore the stored sign without writing. commitCachedZodiac returns false with nothing pending and leaves the file empty. With a choice pending, it writes the name under the zodiac key and clears the pending state. setZodiac clears a pending choice for a different sign. A fresh instance, after the test helper nulls the singleton, reads the committed sign back from the file.

@@ -3,6 +3,8 @@
  * user_prefs file. The file is reached through one lazily made instance, so its in-memory fields
  * are shared app-wide. Every setter writes with apply, which updates the in-memory preferences at
  * once and the disk later, so a read right after a write already sees the new value.
+ * A zodiac sign picked with cacheZodiac but not saved is held apart from the stored sign, in memory
+ * only.
  */
 package app.horoscope;
 
@@ -12,8 +14,10 @@
 import app.horoscope.model.ZodiacSign;
 
 /**
- * The user's settings. The zodiac sign is kept in memory too: cacheZodiac changes it for the rest of
- * the process without storing it. The remote flag set by setBypassCheck is kept in memory only.
+ * The user's settings. The stored zodiac sign is kept in memory after its first read. cacheZodiac
+ * sets a separate, unsaved choice that getZodiac prefers until it is saved with setZodiac or
+ * commitCachedZodiac, dropped with discardCachedZodiac, or the process ends. getStoredZodiac always
+ * gives the saved sign. The remote flag set by setBypassCheck is kept in memory only.
  */
 public class UserPrefs {
     private static final String KEY_COMPLETED = "completed";
@@ -27,7 +31,10 @@
      */
     private static UserPrefs instance;
 
+    /** The stored sign, read from the file at most once and updated by setZodiac. */
     private ZodiacSign zodiac;
+    /** A sign chosen with cacheZodiac and not saved yet; null when there is none. */
+    private ZodiacSign cachedZodiac;
     private boolean bypassCheck;
 
     public static synchronized UserPrefs getInstance() {
@@ -53,7 +60,19 @@
         preferences(context).edit().putBoolean(KEY_COMPLETED, completed).apply();
     }
 
+    /**
+     * The sign the app should show: the unsaved choice from cacheZodiac if there is one, otherwise
+     * the stored sign.
+     */
     public ZodiacSign getZodiac(Context context) {
+        if (cachedZodiac != null) {
+            return cachedZodiac;
+        }
+        return getStoredZodiac(context);
+    }
+
+    /** The sign saved in the file, ignoring any unsaved choice from cacheZodiac. */
+    public ZodiacSign getStoredZodiac(Context context) {
         // Read from the file only once. A stored name must match a ZodiacSign constant, and when
         // nothing is stored the sign is Unknown.
         if (zodiac == null) {
@@ -62,17 +81,42 @@
         return zodiac;
     }
 
+    /** Saves the sign and drops any unsaved choice, so getZodiac returns the saved sign. */
     public void setZodiac(Context context, ZodiacSign sign) {
+        cachedZodiac = null;
         zodiac = sign;
         preferences(context).edit().putString(KEY_ZODIAC, sign.name()).apply();
     }
 
     /**
-     * Until setZodiac is called or a new process starts, getZodiac returns this sign while the
-     * file still holds the old one.
+     * Until setZodiac, commitCachedZodiac or discardCachedZodiac is called, or a new process
+     * starts, getZodiac returns this sign while the file and getStoredZodiac still hold the old one.
+     * Passing null drops the unsaved choice, as discardCachedZodiac does.
      */
     public void cacheZodiac(ZodiacSign sign) {
-        zodiac = sign;
+        cachedZodiac = sign;
+    }
+
+    /** Whether getZodiac currently returns an unsaved choice rather than the stored sign. */
+    public boolean hasCachedZodiac() {
+        return cachedZodiac != null;
+    }
+
+    /** Drops the unsaved choice, so getZodiac returns the stored sign again. The file is untouched. */
+    public void discardCachedZodiac() {
+        cachedZodiac = null;
+    }
+
+    /**
+     * Saves the unsaved choice as setZodiac does. Returns false and changes nothing when there is
+     * no unsaved choice.
+     */
+    public boolean commitCachedZodiac(Context context) {
+        if (cachedZodiac == null) {
+            return false;
+        }
+        setZodiac(context, cachedZodiac);
+        return true;
     }
 
     public String getSubscription(Context context) {
